The Robolectric tests for the permission helper leave several paths of its camera flow unchecked. Nothing confirms that a fresh activity starts ungranted and that checking alone stays silent. The Yes button is only tried on the dialog shown by a later request, never on the dialog that pops up right after a blocked denial. Nothing covers a grant that follows a rationale denial, or repeated rationale denials. Please add cases for these paths, so that a regression in any of them is caught, without loosening any existing check.

The suite drives the permission helper on a plain Robolectric activity and records each callback as a string in `calls`. The current cases cover five situations. A first request is sent to the system and the grant is reported. A blocked denial shows the settings dialog, and its No button reports the denial. An internet request still reaches the system after the camera has been answered. A second request after a blocked denial brings up the dialog again, and Yes opens the app settings. A denial with rationale is reported and the next request goes back to the system.

Read against the header comment, that leaves gaps. The header says the dialog shown right after a blocked denial has a Yes button that opens the app's settings page. Yet the only test that presses Yes does so on the dialog from a second `requestPermission(CAMERA)` call. If the two dialogs were wired differently, for example the post-denial dialog missing its Yes listener or starting the wrong intent, nothing would notice. The rationale path is also only half covered. It shows that the retry reaches the system, but never what happens when that retry is answered. Repeated rationale denials are never checked either, and neither is the resting state before any request.

I want four new cases. The first is a baseline. Before any request, `checkPermission(CAMERA)` is false, the shadow activity has no last requested permission, no dialog exists, and `calls` is empty. This pins down that checking is a pure query: it must not ask the system or pop anything up. The assertions use only what the file already calls, namely `shadowOf(activity).getLastRequestedPermission()`, `ShadowDialog.getLatestDialog()` and the list itself. Robolectric probably returns null from `getLastRequestedPermission()` when nothing has been requested, and the existing rationale test already relies on `getLatestDialog()` being null when no dialog was shown in the test.

The second case presses Yes on the first dialog. After `requestAndDeny()`, `settingsDialog()` already checks that the dialog is showing and carries the camera message. Clicking `R.id.permission_yes` should start the application details settings screen with data "package:" plus the package name, close the dialog, and record just "yes". I expect "yes" alone, with no "deny" before it, because the existing tests show that on this dialog the denial is reported only through the No button. The blocked-denial test notes that only the deny entry appears when No is pressed. The second-dialog test sees "deny" then "yes", the deny coming from the earlier No. So Yes probably reports only the click. If the helper also reported the denial on Yes, the new case would surface that as a deliberate decision to make.

Both Yes tests need the same check of the started intent, so I move the three lines that read `getNextStartedActivity()` and compare the action and data string into a small helper, `assertAppSettingsStarted()`. The existing test calls it in place of its inline lines. The assertions stay identical, so nothing is loosened, and its comment about starting the details screen for "package:<package name>" still holds. I prefer a helper to copying the lines, because the intent shape is a single fact about the helper class, and two copies could drift apart.

The third case is a grant after a rationale denial. The rationale for CAMERA is set true, the first request is denied, and the retry is answered with a grant. The expected `calls` is "deny" then "allowed" for the camera code. `checkPermission(CAMERA)` becomes true, and no dialog has been shown. This closes the loop that the header describes: a rationale denial is a soft refusal, and a later grant is reported normally.

The fourth case repeats the rationale denial. Two requests are each denied while rationale is on, so `calls` becomes "deny" twice with the camera code. The last request still reaches the system under that code, and no dialog ever appears. Without this case, a helper that counted denials and fell into the blocked branch on the second one would pass every current test.

To answer requests with a grant as well as a denial, I generalise the private `requestAndDeny()` into `requestAndAnswer(int grantResult)`. It requests the camera and, when the result is `PERMISSION_GRANTED`, also grants the permission in the shadow application before delivering the result. `requestAndDeny()` stays as a one-line call with `PERMISSION_DENIED`, so the existing tests read exactly as before. Granting in the shadow application mirrors what the first test already does, and its comment explains why. The result callback alone does not change what `checkPermission` sees, so without that grant the third case would report "allowed" yet still read false from `checkPermission`. That would be a false failure caused by the fixture, not by the class.

I leave `firstRequestAsksAndGrantIsReported` untouched rather than rewriting it on the new helper. Its assertions about `requestedPermissions` sit between the request and the result, and the helper would hide that moment. The helper is meant for tests that care only about the outcome.

Two examples make the new expectations concrete. Take a request followed by a denial with no rationale, then a click on Yes. The current suite makes no statement here: no test presses Yes on that dialog. The new case expects the started intent's action to be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, its data to be "package:" plus `activity.getPackageName()`, the dialog to be closed, and `calls` to equal just "yes". Now take rationale set to true, a denial, then a granted retry. Today only the first half is asserted, with `calls` equal to "deny " plus `CAMERA`. The new case asserts "deny " plus `CAMERA` followed by "allowed " plus `CAMERA`, with `checkPermission(CAMERA)` true afterwards.

A few edge cases matter. Each test runs on a fresh activity and a fresh `calls` list, because both are instance fields. The latest dialog is cleared between tests, as the existing comment says, so a null check on `getLatestDialog()` reflects only the current test. In the grant-after-rationale case, the rationale flag stays true during the granted answer. That is harmless because a grant should not consult the rationale at all. In the repeated-denial case I check `getLastRequestedPermission().requestCode` after the second denial, but the first request already left that same code there, so only the null dialog check shows that the second request did not go to the dialog branch.

I also update the header comment so that it describes what the suite now covers. It gains two sentences: a grant that follows a rationale retry is reported as allowed, and the Yes button on a blocked denial behaves the same whether the dialog came from the denial itself or from a later request. The existing sentences stay true, so they remain as they are.

Everything new uses calls the file already makes, in the same way: `shadowOf` on the activity, application and package manager, `ShadowDialog.getLatestDialog()`, `findViewById(...).performClick()`, and the JUnit asserts already imported. No new import is needed, and no public name of the class under test is touched.

@@ -4,6 +4,8 @@
  * request goes to the system. A denial without rationale shows a PermissionDialog with the camera
  * message: its No button reports a denial, and its Yes button opens the app's settings page. A
  * denial with rationale only reports the denial, and the next request goes to the system again.
+ * A grant that follows such a retry is reported as allowed. A blocked denial's Yes button works
+ * the same whether the dialog came from the denial itself or from a later request.
  */
 package com.pribebex.afn_utilities;
 
@@ -69,6 +71,16 @@
         assertEquals(activity.getString(R.string.msg_allow_camera_permission),
                 ((TextView) dialog.findViewById(R.id.permission_message)).getText().toString());
         return dialog;
+    }
+
+    @Test
+    public void nothingIsGrantedOrShownBeforeAnyRequest() {
+        // A fresh activity holds no camera grant, and merely checking must neither ask the system,
+        // show a dialog nor fire a callback.
+        assertFalse(permissions.checkPermission(CAMERA));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -91,9 +103,30 @@
      * a test sets one.
      */
     private void requestAndDeny() {
-        permissions.requestPermission(CAMERA);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Simulates the system answering the camera request with the given result. A grant is also
+     * made in the shadow application, for the same reason as in the first-request test.
+     */
+    private void requestAndAnswer(int grantResult) {
+        permissions.requestPermission(CAMERA);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         permissions.onRequestPermissionsResult(CAMERA, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{grantResult});
+    }
+
+    /**
+     * Asserts that the next started activity is the application details settings screen for this
+     * package, with data "package:<package name>".
+     */
+    private void assertAppSettingsStarted() {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -111,6 +144,19 @@
     }
 
     @Test
+    public void blockedDenialOffersSettingsWhoseYesButtonOpensAppSettings() {
+        requestAndDeny();
+        // Yes works on the dialog shown right after the denial, not only on one from a later
+        // request.
+        PermissionDialog dialog = settingsDialog();
+        dialog.findViewById(R.id.permission_yes).performClick();
+        assertAppSettingsStarted();
+        assertFalse(dialog.isShowing());
+        // Only the click is recorded; the denial is reported through the No button alone.
+        assertEquals(List.of("yes"), calls);
+    }
+
+    @Test
     public void cameraAnswerLeavesInternetUnasked() {
         requestAndDeny();
         // After the camera request has been answered, a request with the internet code still
@@ -131,9 +177,7 @@
         dialog.findViewById(R.id.permission_yes).performClick();
         // Yes starts the application details settings screen for this package, with data
         // "package:<package name>", closes the dialog and appends "yes" after the earlier deny.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertAppSettingsStarted();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("deny " + CAMERA, "yes"), calls);
     }
@@ -152,4 +196,27 @@
         assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantAfterRationaleDenialIsReported() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        requestAndDeny();
+        // The retry that a rationale denial allows is answered with a grant this time.
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("deny " + CAMERA, "allowed " + CAMERA), calls);
+        assertTrue(permissions.checkPermission(CAMERA));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedRationaleDenialsAreEachReported() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        requestAndDeny();
+        // A second refusal with rationale is still a plain refusal, not a blocked one.
+        requestAndDeny();
+        assertEquals(List.of("deny " + CAMERA, "deny " + CAMERA), calls);
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(permissions.checkPermission(CAMERA));
+    }
 }
